The report text box on the SafePoint report screen accepts text of any length and gives the user no sign of how much they have written. A screen that can only send a limited amount has to cut the report or reject it afterwards, when the user believes it is finished. Let a caller optionally set a maximum number of characters. The box should then not grow past that maximum, show the current count next to it in its label, and report only text it accepts. Screens that set no maximum must compile and behave as they do today.

Today the lambda given to `DepotTextField` writes every `newUserInput` into `reportText` and forwards it through `onTextChanged`, whatever its length. The label is the plain string resource. `SafePointReportScreenBody` accepts only a modifier and the callback, so a caller has no way to state a limit. It also cannot enforce one by itself, because `reportText` lives inside `SafePointReportTextBox`. If the caller shortens what it receives, the field still shows the long version, and the user sees something different from what is kept.

The limit therefore has to be applied where the state is written. I pass a nullable `maxTextLength` from the body to the text box, with null meaning no limit. Moving `reportText` up to the caller would also work, but that would make every screen manage the text just to gain one option, so the state stays where it is.

The public signature needs some care. A new parameter after `onTextChanged` would break callers that use trailing lambda syntax, and one in front of it would break callers that pass both arguments by position. I keep the two-parameter function and have it delegate with null to an overload in which `maxTextLength` has no default. An existing call can then only resolve to the old function, so there is no ambiguity.

The next question is what to do with input that is too long. Cutting it with `take` looks friendly, but it always cuts at the end. A user who types in the middle of a full box would lose the last character of the report without noticing, and a cut could also split a surrogate pair. I refuse the whole input instead: `reportText` stays as it was and the callback is not called. The cost is that an oversized paste has no effect, and the count in the label is what hints at the reason.

Take a limit of 10 and a box holding "Smoke on ", which is 9 characters. Typing "t" gives 10 characters, which is accepted, and the count in the label reads (10/10). Typing "r" next gives 11 characters. The present code stores and forwards those 11 characters, while the new code keeps "Smoke on t" and calls nothing. With a null limit the condition is true at once, so the 11 characters are stored and forwarded as now, and the label is the bare resource string.

One edge case comes from the limit being a parameter, while `reportText` is remembered without keys and so survives a change of limit. If the limit drops from 10 to 6 while the box holds 10 characters, a plain length check would refuse even a deletion, because 9 is still more than 6, and the user would be stuck. I therefore also accept any input that is shorter than the current text. The label reads (10/6) until the user has trimmed the text, and adding an eleventh character is still refused. The limit also has to become a key of the `remember` around the lambda, otherwise the old limit would stay in force after a change.

I put the count in the label rather than in a separate text below the box. The row and the field both use `fillMaxHeight`, so under a bounded height a sibling below them could be left with no room. The format is fixed in code as a count, a slash and the maximum, and only the words come from resources. The count is `String.length`, so an emoji usually counts as two or more. Refusing input also relies on `DepotTextField` drawing the `text` it is given; it probably does, but that still has to be checked on a device.

Tests should cover input exactly at the limit and one character over it, checking both the shown text and the callback. They should also cover an oversized paste into an empty box, a deletion after the limit has been lowered, and the two-parameter function accepting long text under an unchanged label.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the SafePoint report screen: a description, a free-text box and a headed list
  * of four bullet texts, stacked in one padded column. All text comes from string resources except
- * what the user types. Typed text is kept in local Compose state inside the text box and handed to
- * the caller through onTextChanged on each change. Every element carries a test tag so UI tests
- * can find it.
+ * what the user types and the character count that the text box label shows when the caller sets a
+ * limit. Typed text is kept in local Compose state inside the text box and handed to the caller
+ * through onTextChanged on each accepted change. Every element carries a test tag so UI tests can
+ * find it.
  */
 package com.norladex.safepoint.presentation.view.report
 
@@ -32,11 +33,25 @@
 
 @Composable
 fun SafePointReportScreenBody(modifier: Modifier = Modifier, onTextChanged: (String) -> Unit) {
+    SafePointReportScreenBody(
+        modifier = modifier,
+        maxTextLength = null,
+        onTextChanged = onTextChanged,
+    )
+}
+
+// maxTextLength is the most characters the text box accepts; null means no limit and no count.
+@Composable
+fun SafePointReportScreenBody(
+    modifier: Modifier = Modifier,
+    maxTextLength: Int?,
+    onTextChanged: (String) -> Unit,
+) {
     // The order of the three children sets the on-screen order from top to bottom, and horizontal
     // padding of spacing.m applies to all of them.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = DepotTheme.spacing.m)) {
         SafePointReportDescription()
-        SafePointReportTextBox(onTextChanged = onTextChanged)
+        SafePointReportTextBox(maxTextLength = maxTextLength, onTextChanged = onTextChanged)
         SafePointReportBulletPoints()
     }
 }
@@ -114,7 +129,11 @@
 }
 
 @Composable
-private fun SafePointReportTextBox(modifier: Modifier = Modifier, onTextChanged: (String) -> Unit) {
+private fun SafePointReportTextBox(
+    modifier: Modifier = Modifier,
+    maxTextLength: Int?,
+    onTextChanged: (String) -> Unit,
+) {
     // Holds what the field shows; it starts empty and changes only through the callback below.
     var reportText by remember { mutableStateOf("") }
     Row(
@@ -124,23 +143,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The lambda is remembered with onTextChanged as its key, so it is rebuilt only when the
-        // caller passes a different callback and never calls a stale one.
+        // The lambda is remembered with onTextChanged and maxTextLength as its keys, so it is
+        // rebuilt only when the caller passes a different callback or limit, never using stale ones.
         DepotTextField(
             modifier = modifier
                 .fillMaxHeight()
                 .testTag("reportTextBox"),
             text = reportText,
-            onTextChanged = remember(onTextChanged) {
+            onTextChanged = remember(onTextChanged, maxTextLength) {
                 { newUserInput: String ->
-                    reportText = newUserInput
-                    // The text is stored locally first so the field redraws with it, then
-                    // forwarded, so the caller gets every change, including an empty string when
-                    // the box is cleared.
-                    onTextChanged(newUserInput)
+                    // Input over the limit is refused whole, so nothing already written is cut.
+                    // Shorter input always passes, so text can be trimmed after the limit drops.
+                    if (maxTextLength == null ||
+                        newUserInput.length <= maxTextLength ||
+                        newUserInput.length < reportText.length
+                    ) {
+                        reportText = newUserInput
+                        // The text is stored locally first so the field redraws with it, then
+                        // forwarded, so the caller gets every accepted change, including an empty
+                        // string when the box is cleared.
+                        onTextChanged(newUserInput)
+                    }
                 }
             },
-            label = stringResource(R.string.safepoint_report_screen_text_box),
+            label = stringResource(R.string.safepoint_report_screen_text_box).let { label ->
+                if (maxTextLength == null) label else "$label (${reportText.length}/$maxTextLength)"
+            },
         )
     }
 }
